The save-destination form sections are picked by bare numbers: 0, 1, or anything else. Callers have to remember which number draws what and which scope each one expects. If a variant is invoked with the wrong scope, the failure is a bare cast error that names neither the variant nor the scope it needed.

Give the three roles readable names and a way to create each one without knowing its number. When a variant receives the wrong scope, it should fail with a message naming that variant and the receiver it requires. Nothing that renders today should change, including null-argument behaviour.

The class is a single Function3 that does three unrelated jobs, chosen by the int it is constructed with. Variant 0 prints the save_to or duplicate_to string in capitals. Variant 1 opens a FormSectionHeader whose content is a fresh variant-0 instance. Every other value draws the tappable save label, whose color depends on the duplicate flag. The numbers carry all the meaning, but nothing in the class names them except a one-line comment above the field. At least one caller builds the label with new SaveToButtonSection(2, flag) and so relies on remembering that 2 falls into the default branch.

The sharper weakness is in how each branch treats its first argument. Each branch starts by casting obj to its own scope type: F.b0_2 for the header text, F.A_2 for the section, F.v_2 for the label. Only after that does it call Intrinsics.checkNotNullParameter with the receiver name. The existing comment admits the consequence: a variant must only be used where that scope is passed. Suppose a section instance is handed to a place that passes the header scope. The cast throws a ClassCastException saying that one obscure type cannot be cast to another. Nothing in that message says which variant was involved or which receiver it wanted, and the receiver name sits only three lines further down.

I want to fix both problems together, because they belong to the same concern: making the mapping between variant, role and scope explicit.

For naming, I am adding three public int constants: HEADER_TEXT for 0, SECTION_HEADER for 1 and SAVE_LABEL for 2. I am also adding static factories headerText, sectionHeader and saveLabel that take only the duplicate flag. The constants keep the existing public constructor meaningful. The factories let new callers avoid the numbers altogether. The switch labels become HEADER_TEXT and SECTION_HEADER. The section branch builds its content with headerText(z2) instead of new SaveToButtonSection(0, z2). Both choose exactly the same variant with the same flag, so the header wording still agrees with the label color.

I keep the default label as default rather than turning it into a SAVE_LABEL case with a throwing default. The class comment documents that any other variant draws the save label. Tightening that is a separate decision that callers I have not audited might trip over. The existing caller passes 2, which is SAVE_LABEL, so it keeps working either way. I also considered rejecting unknown variants in the constructor for the same reason and decided against it. The constructor stays exactly as it is, with the same two fields, and variant and duplicate remain public and final.

For the scope problem, I am adding a private helper, requireScope. It takes the argument, the expected class and the receiver name. It uses Class.isInstance and throws an IllegalArgumentException when the argument does not match. The message reads "SaveToButtonSection variant " plus this.variant plus " must be invoked with the " plus the receiver plus " scope, got " plus the runtime class name of the argument. Each branch then follows a fixed order: checkNotNullParameter on obj with its existing receiver string, then requireScope, then the original cast into the same local as before.

That ordering matters for null. Today a null obj survives the cast, because casting null always succeeds, and then hits checkNotNullParameter. That throws the usual null-parameter exception naming, for example, "$this$FormSectionHeader". In the new order, checkNotNullParameter runs first on the same object with the same name, so a null still produces exactly that exception. requireScope never sees null, so its call to getClass is safe. Only when obj is non-null and of the wrong type does the behaviour differ. The ClassCastException becomes an IllegalArgumentException with a readable message.

Here are two examples. Suppose headerText(true) is invoked with an F.A_2 scope. The current lines cast it to F.b0_2 and fail with a ClassCastException. The new lines pass the null check and then fail in requireScope. The message says that variant 0 must be invoked with the $this$FormSectionHeader scope, followed by the class name of the F.A_2 object. Now suppose new SaveToButtonSection(2, false) is invoked with an F.v_2 scope and a composer. Both versions get past the checks. Both read the save string, choose the placeholder color through the composer inside group 639791130, and draw it in the semibold headline style. Nothing in that path changes.

The casts to Composer and the read of obj3's int value now happen after the scope checks instead of before them. Those reads have no side effects, and the skip test on (intValue & 17) == 16 still comes after all of them, so composition behaves the same. The local formScope in the header branch is now assigned only for the cast; I leave it in place so each branch keeps the same shape. The comment above the casts, which says a variant must only be used where its scope is passed, becomes misleading once the check exists. I am rewriting it to say that each branch checks its argument before casting and reports the scope it needs. The default branch gets a short note that SAVE_LABEL and any other value land there. The class comment gains a sentence about the named variants and the mismatch message.

Other approaches the code suggests include splitting the class into three separate Function3 classes, or turning the switch into three private methods. Either would make the variant int pointless. However, the existing caller constructs the class with a variant number, and composable lambdas elsewhere are probably keyed on these instances. Keeping one class with one constructor avoids touching any of that. Moving the branch bodies into methods would also reindent every line for no behavioural gain.

The new imports are unnecessary. Class.isInstance and IllegalArgumentException are in java.lang, and the F scope types are already referenced by qualified name in the casts, so a class literal like F.b0_2.class works the same way.

A test should pin down the following. The constants equal 0, 1 and 2. Each factory yields an instance with the matching variant and the passed duplicate flag. Invoking each variant with a null first argument still throws the null-parameter exception naming its receiver. Invoking it with a scope of the wrong type throws IllegalArgumentException, and the message contains the variant number and the receiver name. A variant outside 0 to 2, for example 7, still requires the $this$TappableOpacity scope and draws the label.

@@ -3,7 +3,8 @@
  * section header whose content is a new variant-0 instance, and that instance prints the save_to
  * or duplicate_to string in capitals. Any other variant draws the tappable save label. The
  * duplicate flag is passed along unchanged, so header wording and label color always agree for one
- * instance.
+ * instance. The variants have names and factories, and a variant invoked with the wrong scope fails
+ * with a message naming the variant and the receiver it needs.
  */
 package recipeeditor;
 
@@ -25,7 +26,14 @@
 import theme.Styles;
 
 public final class SaveToButtonSection implements Function3 {
-    // 0: header text, 1: section header, otherwise: save button label
+    /** Prints the save_to or duplicate_to string in capitals inside a form section header. */
+    public static final int HEADER_TEXT = 0;
+    /** Opens a form section header whose content is a {@link #HEADER_TEXT} instance. */
+    public static final int SECTION_HEADER = 1;
+    /** Draws the tappable save label; any value other than the two above behaves the same. */
+    public static final int SAVE_LABEL = 2;
+
+    // HEADER_TEXT, SECTION_HEADER, otherwise: save button label
     public final int variant;
     public final boolean duplicate;
 
@@ -34,20 +42,46 @@
         this.duplicate = z;
     }
 
+    /** Header text for a FormSectionHeader scope. */
+    public static SaveToButtonSection headerText(boolean duplicate) {
+        return new SaveToButtonSection(HEADER_TEXT, duplicate);
+    }
+
+    /** Section content for a FormSection scope. */
+    public static SaveToButtonSection sectionHeader(boolean duplicate) {
+        return new SaveToButtonSection(SECTION_HEADER, duplicate);
+    }
+
+    /** Label content for a TappableOpacity scope. */
+    public static SaveToButtonSection saveLabel(boolean duplicate) {
+        return new SaveToButtonSection(SAVE_LABEL, duplicate);
+    }
+
+    // Fails with a message naming the variant and the receiver it needs, instead of a bare
+    // ClassCastException from the cast that follows. The scope is known to be non-null here.
+    private void requireScope(Object scope, Class<?> scopeType, String receiver) {
+        if (!scopeType.isInstance(scope)) {
+            throw new IllegalArgumentException("SaveToButtonSection variant " + this.variant
+                    + " must be invoked with the " + receiver + " scope, got "
+                    + scope.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         int i2 = this.variant;
         boolean z2 = this.duplicate;
         switch (i2) {
-            case 0: {
+            case HEADER_TEXT: {
+                Intrinsics.checkNotNullParameter(obj, "$this$FormSectionHeader");
+                // Each branch checks the first argument against its own scope type, matching the
+                // receiver named in its null check, before casting it, so a variant used where a
+                // different scope is passed fails with a message naming the scope it needs.
+                requireScope(obj, F.b0_2.class, "$this$FormSectionHeader");
                 F.b0_2 formScope = (F.b0_2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(formScope, "$this$FormSectionHeader");
-                // Each branch casts the first argument to its own scope type, matching the
-                // receiver named in its null check, so a variant must only be used where that
-                // scope is passed.
                 if ((intValue & 17) == 16) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     if (composerImpl2.getSkipping()) {
@@ -62,11 +96,12 @@
                 r4_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
-            case 1: {
+            case SECTION_HEADER: {
+                Intrinsics.checkNotNullParameter(obj, "$this$FormSection");
+                requireScope(obj, F.A_2.class, "$this$FormSection");
                 F.A_2 formSectionScope = (F.A_2) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(formSectionScope, "$this$FormSection");
                 if ((intValue2 & 17) == 16) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer2;
                     if (composerImpl3.getSkipping()) {
@@ -74,16 +109,18 @@
                         return unit;
                     }
                 }
-                // A fresh variant-0 instance with the same duplicate flag becomes the header
+                // A fresh HEADER_TEXT instance with the same duplicate flag becomes the header
                 // content under the fixed key 101831272.
-                FormsKt.FormSectionHeader(null, null, k0.c_2.b(101831272, new SaveToButtonSection(0, z2), composer2), composer2, 384, 3);
+                FormsKt.FormSectionHeader(null, null, k0.c_2.b(101831272, headerText(z2), composer2), composer2, 384, 3);
                 return unit;
             }
             default: {
+                // SAVE_LABEL and any other value draw the save label.
+                Intrinsics.checkNotNullParameter(obj, "$this$TappableOpacity");
+                requireScope(obj, F.v_2.class, "$this$TappableOpacity");
                 F.v_2 tappableOpacityScope = (F.v_2) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(tappableOpacityScope, "$this$TappableOpacity");
                 if ((intValue3 & 17) == 16) {
                     ComposerImpl skipComposer = (ComposerImpl) composer3;
                     if (skipComposer.getSkipping()) {
